Map resources are unpacked straight into the folder that the app reads from. If unpacking stops halfway, a partial folder can remain, and later checks with a matching version accept it for good. Files dropped from a newer archive also linger after an update. The resource folder should only ever hold one complete version. If an archive cannot be unpacked fully, keep the previous folder and version, discard the archive, and either download it again or report the problem through `fail`. Unpacking a zip already on disk should not block the thread that delivers the server reply; success should then arrive on the main thread.

The version check trusts the existence of a directory. When the server version equals the one from `AppVersionProvider`, the code builds a `File` for `escort_map_resource` under `rootDir`, and if it exists, `success` is called. Nothing looks inside it. That is only sound if the directory can never exist in a partial state, and the present unpacking does not guarantee this.

Both unpacking places call `FileUtils.unzip` with `rootDir` as the destination, so entries land directly in the live folder. Take a matching version, no folder, and a leftover `escort_map_resource.zip` that holds `escort_map_resource/map/a.png` and `escort_map_resource/other/b.gif`. If the process dies after `a.png` is written, the folder exists with one file. On the next check `file.exists()` is true, `success` runs, and `b.gif` stays missing for as long as the versions match.

The download path has a milder form of the same fault. There the version is saved after the unzip, so an interrupted unpack is retried while the server version still differs. However, the new archive is written over the old folder. If the old version contained `map/old.webp` and the new one does not, the file remains. The map fragment and the cart view load images from this folder by path, so they could also meet a mixture of versions while the unpack is running.

I want `resourceDir` to be either absent or complete, which keeps the cheap `exists()` check meaningful. The way to get that is to unpack into a separate directory, verify the result, and then rename it into place. The staging directory sits under `rootDir` too, so the rename should stay on one file system and should not copy any data. If the process dies during the unzip, only `escort_map_resource_staging` is partial, and the next unpack clears it first.

An alternative is a marker file written after the unzip. It would reveal an interrupted unpack, but it would not remove stale files or protect readers during an update, and folders already installed have no marker, so they would all be unpacked or downloaded again. Deleting the live folder before unzipping would remove stale files, but it would lose the working version whenever the new archive turns out to be bad.

I do not want to rely on how `FileUtils.unzip` signals a failure, because the present code ignores any result and it may well swallow errors. After the call I therefore compare the staging directory with the archive's own index through `ZipFile`. Every file entry below `escort_map_resource/` must exist with the size recorded in the archive, and there must be at least one such entry. A truncated archive normally makes `ZipFile` throw, and the surrounding `catch` turns that into a failed unpack. This assumes that `unzip` is synchronous, which the present code already needs, since it saves the version straight afterwards.

The swap first renames the current folder to `previous` inside the staging directory and then renames the new one into place. If the second rename fails, the old folder is renamed back. There is a short moment with no live folder. If the process dies exactly then, the next check finds the folder absent and takes either the zip or the download route, so it recovers without accepting anything partial.

With the first example under the new lines, an interruption after `a.png` leaves `resourceDir` absent and the zip present. The next check sees `archiveFile.exists()`, unpacks both files in staging, and moves the folder into place before calling `success`. If `b.gif` has 900 bytes in the index but only 400 on disk, the comparison fails, the live folder is untouched, and the zip is deleted. `downloadIfNeeded` then runs with the same `url` and version.

Deleting the zip after a failure matters because otherwise every later check with a matching version would try the same bad archive again. It can occasionally discard a sound archive, for example when the disk is full, and that costs one more download. I accept this in exchange for a simple rule. After a successful unpack the zip stays where it is, as it does today, so the recovery route remains available.

After a download, the version is saved only when the unpack succeeds. Otherwise `fail` receives the message `unpack failed` and an empty code, in the same form as a failed download. `EscortMainActivity` passes an empty failure handler, so it will simply not refresh in that case. If the leftover zip is bad and `url` is empty, `downloadIfNeeded` still reports success at once; I leave that existing rule alone.

The leftover zip is currently unpacked directly in the request callback, which probably runs on the main thread. The checks read every entry, so I move this work to `Dispatchers.IO` and return to `Dispatchers.Main` for `success` or the renewed download. Two overlapping checks could then unpack at once into the same staging directory, so `unpackArchive` is synchronized. The second call merely repeats the work on the same zip.

Tests should pin down four cases: an archive without `map/old.webp` removes that file from the folder; a truncated zip leaves the previous folder and version intact; a bad leftover zip leads to a download; and a failed unpack after a download calls `fail` once and never `success`. One limit remains: a partial folder that is already on a device with a matching version is still accepted until the server version changes. Anything in the archive outside `escort_map_resource` also no longer reaches `rootDir`, which should be harmless if the app reads only that folder, though the archive's contents should be checked.

@@ -2,7 +2,8 @@
  * Keeps a zip of map resources in the app's internal files directory in step with a version
  * reported by the server. checkUpdate asks BridgeApi for the current resource info and compares
  * its version with the one held by AppVersionProvider. It then reuses the unpacked folder, unpacks
- * a zip already on disk, or calls downloadIfNeeded to fetch and unpack a new archive. The path
+ * a zip already on disk, or calls downloadIfNeeded to fetch and unpack a new archive. Unpacking
+ * happens in a staging folder, which replaces the unpacked one only once it is complete. The path
  * getters build locations inside the unpacked folder; they only join strings and never check that
  * a file exists.
  */
@@ -18,6 +19,7 @@
 import com.sx.core.utils.FileUtils
 import settings.AppVersionProvider
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +33,9 @@
     }
     private val folderName = "escort_map_resource"
     private val rootDir = SxApplication.getApplication().filesDir.path
+    private val resourceDir = File(rootDir, folderName)
+    private val archiveFile = File(rootDir, "$folderName.zip")
+    private val stagingDir = File(rootDir, "${folderName}_staging")
 
     private val api by lazy { BridgeApi() }
 
@@ -49,19 +54,19 @@
                     downloadIfNeeded(url,it?.version?:"", success, fail)
                 } else {
                     // With matching versions, the unpacked folder is checked first, then a
-                    // leftover zip, which is unpacked into rootDir. The archive is downloaded
-                    // again only when neither exists.
-                    val file = File("$rootDir${File.separator}${getFolderName()}")
-                    if (file.exists()) {
+                    // leftover zip, which is unpacked in the background. The archive is downloaded
+                    // again only when neither exists or the leftover zip cannot be unpacked.
+                    if (resourceDir.exists()) {
                         success?.invoke()
+                    } else if (archiveFile.exists()) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val unpacked = unpackArchive()
+                            withContext(Dispatchers.Main) {
+                                if (unpacked) success?.invoke() else downloadIfNeeded(url, it?.version, success, fail)
+                            }
+                        }
                     } else {
-                        val file = File("$rootDir${File.separator}${getFolderName()}.zip")
-                        if (file.exists()) {
-                            FileUtils.unzip("$rootDir${File.separator}${getFolderName()}.zip", "$rootDir${File.separator}")
-                            success?.invoke()
-                        } else {
-                            downloadIfNeeded(url,it?.version, success, fail)
-                        }
+                        downloadIfNeeded(url,it?.version, success, fail)
                     }
                 }
             }
@@ -75,16 +80,19 @@
         // An empty url skips the download and reports success at once, without saving any version.
         if (url.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Only after a Success state is the archive unpacked and the version saved, so a
-                // failed download keeps the old version, is reported to fail, and retries on the
-                // next check.
+                // Only after a Success state and a complete unpack is the version saved, so a
+                // failed download or unpack keeps the old version, is reported to fail, and
+                // retries on the next check.
                 val downloadTask = DownloadUtils.download(CoroutineScope(Dispatchers.IO), url, "${getFolderName()}.zip", rootDir)
                 downloadTask.stateFlow().onEach {
                     Log.d("TAG", "it.state=$it,it.progress=${it.progress().percent()}")
                     if (it is DownloadState.Success) {
-                        FileUtils.unzip("$rootDir${File.separator}${getFolderName()}.zip", "$rootDir${File.separator}")
-                        AppVersionProvider.saveVersion(version)
-                        withContext(Dispatchers.Main) { success?.invoke() }
+                        if (unpackArchive()) {
+                            AppVersionProvider.saveVersion(version)
+                            withContext(Dispatchers.Main) { success?.invoke() }
+                        } else {
+                            withContext(Dispatchers.Main) { fail?.invoke("unpack failed", "") }
+                        }
                     } else if (it is DownloadState.Failed) {
                         withContext(Dispatchers.Main) { fail?.invoke(it.error?.message ?: "", "") }
                     }
@@ -93,6 +101,37 @@
                 downloadTask.start()
             }
         } else success?.invoke()
+    }
+
+    // Unpacks archiveFile inside stagingDir and swaps the result into resourceDir only when every
+    // file arrived whole. On failure resourceDir stays as it was and the unusable zip is deleted.
+    @Synchronized
+    private fun unpackArchive(): Boolean {
+        val unpacked = try {
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            FileUtils.unzip(archiveFile.path, "${stagingDir.path}${File.separator}")
+            isStagingComplete() && swapInStaged()
+        } catch (e: Exception) {
+            Log.d("TAG", "unpack failed: $e")
+            false
+        }
+        if (!unpacked) archiveFile.delete()
+        stagingDir.deleteRecursively()
+        return unpacked
+    }
+
+    private fun isStagingComplete(): Boolean = ZipFile(archiveFile).use { zip ->
+        val entries = zip.entries().asSequence().filter { !it.isDirectory && it.name.startsWith("$folderName/") }.toList()
+        entries.isNotEmpty() && entries.all { File(stagingDir, it.name).run { isFile && length() == it.size } }
+    }
+
+    private fun swapInStaged(): Boolean {
+        val previous = File(stagingDir, "previous")
+        val hadPrevious = resourceDir.renameTo(previous)
+        if (File(stagingDir, folderName).renameTo(resourceDir)) return true
+        if (hadPrevious) previous.renameTo(resourceDir)
+        return false
     }
 
     /**
